On the add-profile screen the toolbar done text is always active. It looks tappable with an empty name field, and tapping it only then reports a problem with a toast. A name that is too long, or already used by another profile, is rejected only after the user commits. It is also tappable while an add or photo task is running.

The screen should show as the user types whether the name can be used. Done should look and behave as unavailable until the name would be accepted, and the reason should appear on the field itself. The keyboard's done action should keep its current checks and toasts.

Today the name field gets its feedback only at commit time. The editor action listener trims the text and runs Validation.isValidName. On TOO_LONG it shows toast_nametoolong and clears the field. On any other non-OK error it shows toast_entervalidname. It then asks CacheMediator.profileNameIsTaken(entry, "") and, if the name is taken, shows toast_namealreadytaken and clears the field. Only IME_ACTION_DONE with a valid, unused name goes on to addUser. The toolbar doneText just forwards IME_ACTION_DONE to the field, so it reaches the same path. Nothing tells the user beforehand that committing will fail.

The TextWatcher that exists today does nothing useful. Its onTextChanged trims the text and throws the result away. It is also registered inside bindInputListeners, which runs from onCreate, from every onResume, and after each task completes except a successful add. Unlike the setOn…Listener calls, addTextChangedListener does not replace anything. Each bind stacks one more watcher on the field. With an empty body that is harmless. Once the watcher does real work, the same check would run once per accumulated watcher. So the watcher has to be registered exactly once. onCreate is the right place, right after the views are looked up and before the first bindInputListeners.

The wanted behaviour is a single routine, refreshNameState, that runs whenever the text changes and whenever input is restored. It repeats the done action's checks in the same order: validity, then uniqueness. It then sets the done text's enabled state and shows an inline message on the EditText through setError. I reuse the three toast strings the done action already uses, so the inline message says exactly what the toast would say.

An empty or whitespace-only entry is a special case. Validation would probably reject it, and an inline "enter a valid name" error the moment the screen opens would be noise. So an empty trimmed entry clears any error and disables done without a message. Any non-empty entry gets the full checks. TOO_LONG maps to toast_nametoolong, any other non-OK result to toast_entervalidname, and a taken name to toast_namealreadytaken. Only a valid, unused name clears the error and enables done.

I considered also treating text equal to R.string.name as empty, because the click listener clears the field in that case. I decided against it. The done action does not reject that text, and the point is for the toolbar to be enabled exactly when the done action would accept the entry. A check that differs from the done action would just create a new inconsistency.

Disabling is done through a small helper, setDoneEnabled. It calls setEnabled on doneText, so clicks stop reaching the listener, and it dims the view with setAlpha so the state is visible. The dimmed value goes into a constant next to the other fields instead of a literal. doneText comes from the toolbar base class and is wired in initContent, which probably runs during super.onCreate, before the views are looked up. Still, the EditText may fire its watcher while its state is being restored. The helper therefore returns early if doneText is still null, instead of risking a crash from an ordering I have not confirmed.

Locking needs matching treatment. lockInput removes the field and photo listeners and sets inputLocked. The back arrow already honours that flag, but the done text does not. While a task runs, tapping it only sends an editor action to a field with no listener. Disabling done in lockInput makes the lock visible on both toolbar buttons. refreshNameState also checks inputLocked first and keeps done disabled, so a stray text change during the lock cannot turn it back on. bindInputListeners sets inputLocked to false at its top, and the call to refreshNameState takes the old watcher's place inside it. Every path that restores input therefore re-evaluates the name: onResume, the limit and failure branches of addUser, both branches of updatePhotoBitmap, and request 18.

I deliberately leave the keyboard done action alone. It still validates, toasts, clears the field for a too-long or taken name, and starts addUser. The keyboard button cannot be disabled from here, and its checks are the real gate. The toolbar state is only a preview of them. The clearing done by that listener now also triggers the single watcher, so after the field is emptied done goes dim and the inline error disappears. That is the right end state.

Here is one example. The screen opens with an empty field. Today the done text is fully active, and tapping it runs isValidName on "" and shows the enter-valid-name toast. With the change, done is dimmed and does nothing when tapped, and the field shows no error. The user types "Sam" when no cached profile uses that name and validation returns OK. Today nothing visible changes. Now the watcher enables done and clears any error, and tapping done behaves exactly as before.

A second example: the user types a name that profileNameIsTaken reports as taken. Today nothing happens until done, and then the toast appears and the field is emptied. With the change the field shows toast_namealreadytaken inline as soon as the text matches and done stays dim. Editing one more character re-runs the check and can enable done again. Pressing the keyboard's done still produces the toast and empties the field, as today.

One consequence is worth noting. After a successful add, the new profile's name is cached, so it probably counts as taken. If the user comes back to this screen, onResume's bind will show the already-taken message on the old text. That matches what the done action would do with that text, so I accept it rather than special-case it.

Several comments become false and need mending. The inputLocked field comment says only the back arrow is affected. The lockInput comment lists only the field and photo label. The bindInputListeners comment claims every listener call replaces the previous one, which was never true of the watcher and now needs to say the watcher is added once in onCreate. The initContent comment says the toolbar button runs the same validation path as the keyboard, which is now only true when it is enabled.

A test should pin down several cases. Done is disabled on an empty field and on whitespace only, with no error set. It is disabled with the too-long and the invalid messages for the matching Validation results. It is disabled with the taken message when the cache reports the name taken. It is enabled with no error for a valid, unused name. It stays disabled between lockInput and the next bindInputListeners whatever the text. Repeated onResume calls must run the check once per text change, not once per resume so far.

@@ -76,9 +76,14 @@
 	private boolean returningFromSync;
 	/**
 	 * True from lockInput until the next bindInputListeners. While it is true, the toolbar back
-	 * arrow does nothing.
+	 * arrow does nothing and the toolbar done text stays disabled.
 	 */
 	private boolean inputLocked;
+
+	/**
+	 * Alpha of the toolbar done text while it is disabled, so it reads as unavailable.
+	 */
+	private static final float DONE_DISABLED_ALPHA = 0.4f;
 
 	
 	/**
@@ -243,8 +248,9 @@
 	}
 	
 	/**
-	 * Removes the name field and photo label listeners and disables the field. This stops a second
-	 * add or photo pick while a task runs, until bindInputListeners restores them.
+	 * Removes the name field and photo label listeners, disables the field and disables the
+	 * toolbar done text. This stops a second add or photo pick while a task runs, until
+	 * bindInputListeners restores them.
 	 */
 	private void lockInput() {
 		inputLocked = true;
@@ -253,11 +259,14 @@
 		nameField.setOnEditorActionListener(null);
 		nameField.setEnabled(false);
 		addPhotoText.setOnClickListener(null);
+		setDoneEnabled(false);
 	}
 	
 	/**
 	 * Called from onCreate, onResume and every task-completion path to restore interaction.
-	 * setOn…Listener calls replace whatever listener was there before.
+	 * setOn…Listener calls replace whatever listener was there before. The name text watcher is
+	 * not added here, because added watchers accumulate; onCreate adds it once. The done text
+	 * state is refreshed on every call.
 	 */
 	private void bindInputListeners() {
 		inputLocked = false;
@@ -282,13 +291,8 @@
 			public void onFocusChange(View vwTextFld, boolean hasFocus) {
 		}
        });
-        nameField.addTextChangedListener(new TextWatcher() {
-	       public void afterTextChanged(Editable s) {}
-	       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-	       public void onTextChanged(CharSequence s, int start, int before, int count) {
-	    	   nameField.getText().toString().trim();
-	       }
-        });
+        // The name watcher is added once in onCreate, so only the done state is refreshed here.
+        refreshNameState();
         nameField.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				String nameHint = getString(R.string.name).trim();
@@ -352,6 +356,50 @@
         
     }	
 	
+	/**
+	 * Enables the toolbar done text only while the name field holds an entry that the done action
+	 * would accept, and otherwise shows the reason inline on the field. The checks run in the same
+	 * order as the done action: validity, then uniqueness. An empty entry disables done without an
+	 * error. The keyboard done action keeps its own checks and toasts.
+	 */
+	private void refreshNameState() {
+		if (inputLocked) {
+			setDoneEnabled(false);
+			return;
+		}
+		String entry = nameField.getText().toString().trim();
+		if (entry.length() == 0) {
+			nameField.setError(null);
+			setDoneEnabled(false);
+			return;
+		}
+		Validation.Error nameErr = Validation.isValidName(entry);
+		if (nameErr == Validation.Error.TOO_LONG) {
+			nameField.setError(getString(R.string.toast_nametoolong));
+			setDoneEnabled(false);
+		} else if (nameErr != Validation.Error.OK) {
+			nameField.setError(getString(R.string.toast_entervalidname));
+			setDoneEnabled(false);
+		} else if (CacheMediator.getInstance().profileNameIsTaken(entry, "")) {
+			nameField.setError(getString(R.string.toast_namealreadytaken));
+			setDoneEnabled(false);
+		} else {
+			nameField.setError(null);
+			setDoneEnabled(true);
+		}
+	}
+
+	/**
+	 * A disabled done text ignores clicks and is dimmed so it reads as unavailable. Does nothing
+	 * if the toolbar has not been set up yet.
+	 */
+	private void setDoneEnabled(boolean enabled) {
+		if (doneText == null)
+			return;
+		doneText.setEnabled(enabled);
+		doneText.setAlpha(enabled ? 1f : DONE_DISABLED_ALPHA);
+	}
+
     /**
      * The dialog has a single button, which only dismisses it. The screen stays open so the user
      * can change input.
@@ -439,7 +487,8 @@
     		public void onClick(View view) {
     			Logger.logDebug(logTag, "mTxtDone onClick");
     			// Sends IME_ACTION_DONE through the name field, so the toolbar button runs the
-    			// same validation and add path as the keyboard.
+    			// same validation and add path as the keyboard. The button is only enabled while
+    			// refreshNameState finds the name acceptable.
     			nameField.onEditorAction(EditorInfo.IME_ACTION_DONE);
     		}}
     	);
@@ -576,6 +625,16 @@
 		
 	    photoImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	    
+		// Added once here rather than in bindInputListeners, because text watchers accumulate
+		// instead of replacing each other.
+		nameField.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				refreshNameState();
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		});
+
 		// Views must be looked up before this call, because the listeners act on nameField and
 		// addPhotoText.
 		bindInputListeners();
